On the review note detail screen, a note with no attachments, or with attachment data that cannot be parsed, leaves the attachment label and list in whatever state the layout gave them. Both should be hidden whenever there is nothing to show, so readers never see an empty attachment section.

The visibility of attachmentListView and attachmentText is only set inside the try block, after the attachments string has been turned into a JSON array. A non-empty array shows both views and an empty one hides them. A null or zero-length string fails the outer condition, so neither call happens. A malformed string throws JSONException, and the catch only prints the stack trace. On those two routes the views keep what the layout gives them. I still have to check the layout, but the explicit GONE branch suggests they are probably visible by default, which leaves a label over an empty strip.

I want one decision that every route reaches, so I place it after the parsing block and base it on attachmentList, the list behind the adapter. If it is empty both views are GONE, otherwise both are VISIBLE. Adding GONE calls to the catch and to a new outer else would also work, but that repeats the same pair three times and the next new route could miss it again. Changing the layout default would leave the screen dependent on a value kept elsewhere.

With null or "" today, no visibility call runs; afterwards the list is empty and both views become GONE. The string "not json" today ends in the catch with the views untouched; afterwards the stack trace is still printed and both are hidden. "[]" gives GONE before and after, and an array with one attachment object gives VISIBLE before and after. The adapter is still notified before the views are shown.

The comment above the condition describes the else branch that hides the views, so it has to change with it. A test should launch the screen with null, "", "[]", a malformed string and a one-entry array, and check the visibility of both views each time. This relies on the list starting empty for each launch, which it presumably does, being filled while the screen is created.

@@ -93,8 +93,8 @@
             dateCreatedText.setText(AppUtils.formatTimestamp(model.getDateCreated(), "dd MMM yyyy, EEE hh:mm a"));
             detailText.setText(model.getText());
 
-            // Null or empty strings skip parsing, while a string holding an empty JSON array
-            // reaches the else branch below and hides both attachment views.
+            // Null or empty strings skip parsing. Whatever the string holds, the visibility of
+            // both attachment views is settled after this block.
             if(model.getAttachments() != null && model.getAttachments().length() != 0){
                 // parse the attachments JSON array string
                 JSONArray attachArray;
@@ -116,18 +116,17 @@
                         // The adapter is notified once after all entries are added rather than
                         // once per entry.
                         attachmentAdapter.notifyDataSetChanged();
-
-                        attachmentListView.setVisibility(View.VISIBLE);
-                        attachmentText.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        attachmentListView.setVisibility(View.GONE);
-                        attachmentText.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            // Missing, empty and unparseable attachments all leave the list empty, and then the
+            // label and the list are both hidden.
+            int attachmentVisibility = attachmentList.isEmpty() ? View.GONE : View.VISIBLE;
+            attachmentListView.setVisibility(attachmentVisibility);
+            attachmentText.setVisibility(attachmentVisibility);
         }
     }
 
